The list under the collapsing app bar has a pull-to-refresh header that is enabled whenever the bar is fully expanded. Pulling it does nothing to the list, though: the data is read once when the screen opens and never again. The header promises a reload that never happens.

A pull should fetch the list data again, show the new items from the top, and close the header when it is done. If the reload brings back nothing, the items already on screen should stay rather than the list going blank. Opening the screen should behave as it does today.

The activity wires a SmartRefreshLayout around the list. It turns that layout on and off from the app bar listener. When the offset listener reports EXPANDED, it calls setEnabled(true) and setEnableRefresh(true). In every other state it calls both with false. So the user can start a pull only while the bar is fully open.

What the pull is supposed to do is never defined. The end of onCreate calls DataServerUtil.getMultipleItemData() once and builds a local MultipleItemQuickAdapter from the result and getSupportFragmentManager(). It then sets a LinearLayoutManager and the adapter on recyclerView. No refresh listener is registered anywhere. A pull therefore probably just plays the header's own animation and closes again, and the list is left exactly as it was.

The file's own header comment says the list is filled once, so this is the current state of the screen rather than an oversight elsewhere. The gap is specific to this screen: everything needed to fill the list already sits in onCreate. It only has to be reachable again.

I want adapter construction in one place, so the first load and every reload build the list the same way. A small showList method will take the list data, create the MultipleItemQuickAdapter with the activity and the support fragment manager, store it in a field, and set it on recyclerView. onCreate keeps the LinearLayoutManager setup and calls showList with the result of DataServerUtil.getMultipleItemData(). That is the same call, the same arguments and the same order of setLayoutManager before setAdapter as today. On the first load I pass the data through unfiltered, exactly as the present lines do. Opening the screen therefore produces the same adapter over the same data.

The local variable multipleItemAdapter becomes a field of the same name. The refresh path replaces it, and the activity then keeps a handle on whichever adapter is currently attached. It is private, and nothing outside the activity used the old local, so no caller can depend on it.

For the reload I add reloadList. It calls DataServerUtil.getMultipleItemData() again. If the result is null or empty, it returns without touching the list. Otherwise it hands the data to showList and scrolls recyclerView to position 0. On a normal refresh, wiping the visible items because a reload came back empty would be worse than leaving them. The first load has nothing to preserve, so I keep its behaviour untouched rather than adding the guard there. Scrolling to 0 keeps the new content starting at its first item. The user has just pulled from the top with the bar expanded, so in practice this is mostly a safeguard.

The refresh listener goes on refreshLayout in onCreate, after the list is first filled. It is an anonymous OnRefreshListener whose onRefresh(RefreshLayout) calls reloadList and then finishRefresh on the layout it was given. That needs two imports from the SmartRefreshLayout library the file already uses: com.scwang.smartrefresh.layout.listener.OnRefreshListener and com.scwang.smartrefresh.layout.api.RefreshLayout. The data comes from a static utility call that returns a List directly, so the reload runs synchronously. Closing the header right after the swap is correct; there is nothing to wait for.

The code suggests another approach: keep one adapter and push new data into it. That would lean on adapter methods this activity never calls. It also depends on how MultipleItemQuickAdapter handles the fragment manager it is given, which I would have to check first. Rebuilding through the same constructor onCreate already uses gives a reload that is exactly as well-behaved as the first load. The cost is a fresh adapter object per pull, which is small for a list filled from a local utility. It is probably still worth checking later whether MultipleItemQuickAdapter attaches fragments to that manager in a way that a second instance would duplicate. I am not changing that interaction, only repeating it.

I do not want to change the app bar listener's logic. Refresh should still be possible only in the EXPANDED branch and switched off in COLLAPSED and IDLE, and that is what makes a reload safe to trigger. A reload can begin only with the bar fully open and the title visible, never halfway through a collapse. The listener's comments do need mending so they say what a pull now does. The EXPANDED comment gains that a pull reloads the list. The other branch's comment notes that keeping refresh off there means a reload cannot start mid-scroll. The file's header comment also claims the list is filled once, which will no longer be true, so it gets rewritten. The comment above the old adapter code changes to describe the new split.

Take an example where the utility returns five items at start-up and seven on the next call. Today the screen opens with five items. A pull with the bar expanded shows and hides the header, and the list still shows five. With the new lines, the screen opens with the same five. A pull builds a new adapter over the seven items, attaches it, scrolls to position 0 and closes the header.

A second example: the first call returns five items and the next returns an empty list. reloadList returns early, the five items stay visible, and the header still closes because finishRefresh runs regardless. A null result takes the same path. On start-up, a null or empty result is still passed straight to the adapter as it is today, so whatever the adapter did with that before, it still does.

For edge cases, the bar may leave EXPANDED while the header is open. Since the reload is synchronous and the header is closed in the same call, there is no refresh left running for setEnableRefresh(false) to interrupt. Repeated pulls each rebuild the adapter from scratch, so nothing accumulates in the activity between them. The scroll position after a successful reload is always the top.

The existing Robolectric test builds the activity with setup(). That still goes through onCreate, which still inflates the layout, binds views, fills the list and now also registers the listener. The test should keep passing. A useful new test would mirror the examples above. It would trigger the refresh listener on refreshLayout, then assert that recyclerView holds a different adapter whose item count matches what DataServerUtil returned and that the header is no longer refreshing. A second case would make the utility return an empty list and assert that the original adapter is still attached with its original count.

@@ -4,8 +4,9 @@
  * vertical offsets into an EXPANDED, COLLAPSED or IDLE state plus a progress value, which is 1
  * when expanded and falls as the bar scrolls up. The listener set up in onCreate enables refresh
  * and shows the title only when the bar is fully expanded, and it interpolates the search box's
- * side margins from progress. The list is filled once from DataServerUtil through
- * MultipleItemQuickAdapter.
+ * side margins from progress. The list is filled from DataServerUtil through
+ * MultipleItemQuickAdapter when the screen opens and again on every pull to refresh; a reload
+ * that brings back no items keeps the list that is already on screen.
  */
 package com.weldevex.projectname.projectModule.ui.activity;
 
@@ -31,6 +32,8 @@
 import com.weldevex.projectname.projectModule.ui.adapter.MultipleItemQuickAdapter;
 import com.weldevex.projectname.projectModule.util.DataServerUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -56,6 +59,12 @@
         SmartRefreshLayout refreshLayout;
         Unbinder unbinder;
 
+        /**
+         * Adapter currently attached to recyclerView; replaced whenever a pull to refresh brings
+         * back new items.
+         */
+        private MultipleItemQuickAdapter multipleItemAdapter;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -72,7 +81,8 @@
 
                                 // Refresh is enabled only in this branch and switched off in every
                                 // other state, so it is available only while the bar is fully
-                                // open.
+                                // open. A pull then reloads the list through the refresh listener
+                                // registered below.
                                 if (state == State.EXPANDED) {
 
                                         refreshLayout.setEnabled(true);
@@ -92,8 +102,9 @@
                                 } else {
 
                                         // Handles both COLLAPSED and IDLE, so between the two ends
-                                        // the title stays hidden, refresh stays off, and the
-                                        // margin follows progress.
+                                        // the title stays hidden, refresh stays off (a reload
+                                        // cannot start mid-scroll), and the margin follows
+                                        // progress.
                                         middleTitleTv.setVisibility(View.GONE);
                                         refreshLayout.setEnabled(false);
                                         refreshLayout.setEnableRefresh(false);
@@ -112,18 +123,51 @@
                         }
                 });
 
-                // The list data is fetched once here and passed to the adapter together with the
-                // support fragment manager; a LinearLayoutManager lays it out as a vertical list.
-                List<MultipleItemBean> data = DataServerUtil.getMultipleItemData();
-                MultipleItemQuickAdapter multipleItemAdapter = new MultipleItemQuickAdapter(this, data, getSupportFragmentManager());
+                // A LinearLayoutManager lays the list out vertically. The data is fetched here for
+                // the first time and passed to the adapter together with the support fragment
+                // manager, the same way every later reload builds it.
                 LinearLayoutManager manager = new LinearLayoutManager(this);
                 recyclerView.setLayoutManager(manager);
+                showList(DataServerUtil.getMultipleItemData());
+
+                // Pull to refresh is only enabled while the bar is fully expanded (see the
+                // listener above). A pull fetches the data again and closes the header once the
+                // list has been updated; the fetch is synchronous, so there is nothing to wait for.
+                refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                        @Override
+                        public void onRefresh(RefreshLayout layout) {
+                                reloadList();
+                                layout.finishRefresh();
+                        }
+                });
+        }
+
+        /**
+         * Attaches a new adapter built from data, so the list shows exactly these items. The first
+         * load and every reload go through here so the adapter is always built the same way.
+         */
+        private void showList(List<MultipleItemBean> data) {
+                multipleItemAdapter = new MultipleItemQuickAdapter(this, data, getSupportFragmentManager());
                 recyclerView.setAdapter(multipleItemAdapter);
         }
 
         @Override
         public void OnMessageResponse(String responseString, String whichRequest) {
 
+        }
+
+        /**
+         * Fetches the list data again for a pull to refresh. A missing or empty result leaves the
+         * current list on screen instead of blanking it; otherwise the new items replace the old
+         * ones and the list goes back to its first item.
+         */
+        private void reloadList() {
+                List<MultipleItemBean> data = DataServerUtil.getMultipleItemData();
+                if (data == null || data.isEmpty()) {
+                        return;
+                }
+                showList(data);
+                recyclerView.scrollToPosition(0);
         }
 
         /**
